The employee's institution list page cannot tell whether there is any institution left that the employee could still join. When the employee already belongs to every institution, the page still offers the add form, which then opens with nothing to choose. The list view should get a boolean `mozliwoscDodania` model attribute, so the template can hide the add link. The form must keep showing exactly the same choices as today.

Today `lista` loads the employee's current institutions through `pracownikDAO.aktualneInstytucjePracownika` and turns them into snapshots dated today. It puts only that list into the model. The set of institutions the employee could still join is worked out only in `formularz`. That method takes `instytucjaDAO.znajdzWszystko()` and removes, by equals, everything from `aktualneInstytucjePracownika`. So the list page has no way to decide whether to offer the add action. An employee who already belongs to everything is sent to a form with an empty choice.

I want both handlers to share a single definition of "available institutions". I will move the subtraction out of `formularz` into a private helper that takes the current institutions and returns the filtered result of `znajdzWszystko`. `formularz` then passes it the result of `aktualneInstytucjePracownika`, exactly as before. `lista` passes the list it has already loaded, so the current institutions are not queried a second time. `lista` exposes `!dostepneInstytucje(instytucje).isEmpty()` as `mozliwoscDodania`.

I considered a cheaper shortcut: compare the size of `znajdzWszystko` with the size of the current list. Sizes are not the same as the equals-based subtraction. If the current list probably can contain an institution that `znajdzWszystko` does not return, the counts would disagree with what the form offers. Reusing the same removal keeps the flag and the form consistent by construction.

The comment about `Iterables.removeAll` changing the list in place moves with the code into the helper. The requirement that `znajdzWszystko` return a modifiable list is unchanged. `lista` now does one more query, for all institutions, but nothing else in it changes.

Examples:
- Institutions A, B and C exist and the employee belongs to A and B. `lista` still shows A and B, and `mozliwoscDodania` is true. `formularz` offers only C, as now.
- The employee belongs to A, B and C. The list is the same as today, `mozliwoscDodania` is false, and the form would show an empty list, as it does now.
- No institutions exist at all. The flag is false.

The view names, the `instytucje` attribute in both views, and the redirects in `post` and `usun` all stay as they are. The template still needs to read the new attribute. That is probably a one-line condition around the add link and belongs to the view.

A test should check several things. `lista` sets `mozliwoscDodania` to false when the current institutions equal all institutions, and to true when at least one is missing. `formularz` still puts exactly the complement into `instytucje`. `lista` calls `aktualneInstytucjePracownika` only once.

@@ -74,18 +74,18 @@
 
         model.addAttribute("instytucje", instytucjeSnap);
 
+        // Lets the view hide the link to the form when the employee already belongs to every
+        // institution, instead of leading to a form with nothing to choose.
+        model.addAttribute("mozliwoscDodania", !dostepneInstytucje(instytucje).isEmpty());
+
         return "system/pracownicy/instytucje";
     }
 
     @RequestMapping(method = RequestMethod.GET, params = "widok=formularz")
     public String formularz(Model model, @ModelAttribute("pracownik") Pracownik pracownik) {
 
-        List<Instytucja> instytucje = instytucjaDAO.znajdzWszystko();
-
-        // Removes, by equals, every institution the employee already belongs to, so the form
-        // offers only new ones. This changes the list returned by znajdzWszystko in place, so that
-        // list must be modifiable.
-        Iterables.removeAll(instytucje, pracownikDAO.aktualneInstytucjePracownika(pracownik));
+        List<Instytucja> instytucje =
+                dostepneInstytucje(pracownikDAO.aktualneInstytucjePracownika(pracownik));
 
         model.addAttribute("instytucje", instytucje);
 
@@ -119,4 +119,20 @@
 
         return new StringBuilder("redirect:/spring/pracownicy/").append(pracownik.getId()).append("/instytucje").toString();
     }
+
+    /**
+     * Returns the institutions the employee can still be added to, given the ones the employee
+     * currently belongs to. Shared by the list and the form so both agree on what is available.
+     */
+    private List<Instytucja> dostepneInstytucje(List<Instytucja> aktualneInstytucje) {
+
+        List<Instytucja> instytucje = instytucjaDAO.znajdzWszystko();
+
+        // Removes, by equals, every institution the employee already belongs to, so only new ones
+        // remain. This changes the list returned by znajdzWszystko in place, so that list must be
+        // modifiable.
+        Iterables.removeAll(instytucje, aktualneInstytucje);
+
+        return instytucje;
+    }
 }
